Starting a room join does not invalidate the one before it. If a user asks for one room and then another before the first has answered, both answers are acted on: the room screen can open twice, and the user can end up in the room they asked for first because its answer came last. Late answers can also restart the older join or ask for its password.

Only the most recently started join should have any effect when answers arrive. A password the user types for a room should still count as a fresh choice of that room.

joinRoom starts a request through JumpLantaRen.enterRoom and gives it an anonymous RoomInfoCallback. That callback closes over roomId, bundle, check, newPassword and enterType, so each join carries its own copy of what it was asked to do. Nothing in the callback knows whether another join has started since. When an answer arrives, the only question it asks is whether the host activity is still alive.

The roomPending flag does not cover this gap. joinRoom sets it to false as its first statement, before the activity check and before enterRoom runs. The flag therefore protects the time when a confirm dialog is open, and it is already released while the request itself is in flight. A second join can start at that point, and the first one remains fully able to act.

Take room 100 requested first and room 200 requested before room 100 has answered. Suppose neither needs a password and the answers come back in the order 200, then 100. Under the present lines, onEnterRoom for 200 calls openRoomActivity with 200, and onEnterRoom for 100 then calls it with 100. LantaRenActivity is started twice, and the last start carries room 100, which is the room the user moved away from.

With the new lines, joinRoom records the entry for 100 in latestEntry and then replaces it with the entry for 200. The answer for 200 finds its own entry there and opens the room. The answer for 100 finds a different entry and returns before it does anything. If the answers arrive in the order 100, then 200, the result is the same: 100 is dropped, 200 opens, and there is one start instead of two.

The other two answers need the same treatment. onRetry calls joinRoom again, so a late retry for room 100 would not only act but would also become the newest join and push room 200 aside. onPasswordRequired shows NewPassRoomInputDialog, so a late answer there would ask for the password of a room that is no longer wanted. All three therefore check isLatest first. onRoomInfo has an empty body, so it needs no check.

I could instead hold roomPending until the answer arrives, which would refuse the second request. I decide against that for two reasons. It favours the older choice over the newer one, and it needs a reliable signal for every way a join can end. The callback here overrides no failure method, so a join that fails silently could leave the flag set and block later requests. Letting the newest join win needs no end signal at all.

Comparing room ids would be simpler than comparing entries, but it is not precise enough. Two joins for room 100 can differ in check, newPassword or enterType, and with an id comparison both answers would pass and the room would open twice. RoomEntry is a data class, so == would also treat two joins with equal values as the same one. That is why isLatest uses ===, which ties each answer to the exact join that produced it.

Grouping the five values into RoomEntry also makes the follow-up joins easier to read. onRetry keeps the room, bundle and newPassword and replaces check and enterType, which becomes a copy with those two fields named. The password dialog keeps everything except newPassword, which becomes the hash of the typed text. Today both are five-argument calls where the reader has to work out which check is meant, because onRetry has a parameter that shadows the one from joinRoom.

The order inside joinRoom matters. latestEntry has to be set before enterRoom is called, because enterRoom might answer synchronously, and such an answer would otherwise be judged stale. I set it inside the activity check, so a join that never starts does not cancel one that did. roomPending is still cleared first, exactly as now.

Typed passwords need a deliberate decision. If the dialog for room 100 is open when a join for room 200 starts, that dialog stays on screen, and ignoring what the user types into it would look broken. Submitting a password is a new action by the user, so onInputComplete calls joinRoom without checking isLatest, and room 100 becomes the latest entry again. Cancelling still does nothing.

The local check in showPasswordDialog follows the same rule. When the typed text equals voice_room.password, the room opens directly without another joinRoom call, so nothing would mark it as the newest choice. I set latestEntry there before calling openRoomActivity. Otherwise an answer for room 200 that is still on its way could open a second screen over the room the user has just unlocked. A wrong password leaves latestEntry untouched, because nothing has been chosen yet.

There is a cost to this rule. If room 200 is requested and then fails, the earlier answer for room 100 has already been dropped or will be, so neither room opens. I accept that, because entering a room the user had moved on from is the more confusing result. It also still has to be checked whether JumpLantaRen can call onRetry from a prompt of its own. If it can, a confirmation given there for a superseded join will now do nothing.

The rest of the class probably calls joinRoom with just a room id and a bundle, relying on the default values. I keep that form as a small overload that builds a RoomEntry with the same defaults: null for check and newPassword, and 0 for enterType. Those calls then compile and behave as before, and only the follow-up joins deal with entries directly. The values passed to enterRoom, including the from and source strings read from the bundle, keep their order and their empty-string fallbacks.

A test should capture the callbacks given to enterRoom and answer them in a chosen order. With 100 started before 200, it should expect exactly one start of LantaRenActivity, for 200, in both answer orders. It should also check that a late onRetry or onPasswordRequired for 100 causes neither a join nor a dialog, and that onRetry on the latest join passes on the same newPassword with the new check and enterType. A last case should submit the password for 100 after 200 has started and expect the later answer for 200 to be ignored.

@@ -5,7 +5,8 @@
  * confirm dialog (anchor room, on seat) or joins at once. joinRoom calls JumpLantaRen.enterRoom
  * and reacts through RoomInfoCallback by retrying, asking for a password or opening
  * LantaRenActivity. The roomPending flag is shared by all these steps: it blocks a second
- * confirmable request until a dialog is cancelled or joinRoom runs.
+ * confirmable request until a dialog is cancelled or joinRoom runs. latestEntry names the join
+ * that may still act: an answer from enterRoom that belongs to an older join is ignored.
  */
 package cn.lannenia.peanut.module.lantaren
 
@@ -44,6 +45,12 @@
     private var roomPending = false
 
     /**
+     * The most recently started join. Compared by identity, so two joins for the same room are
+     * still told apart.
+     */
+    private var latestEntry: RoomEntry? = null
+
+    /**
      * Delivered on the main thread because the handler shows toasts and dialogs directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,67 +147,87 @@
     }
 
     //切换房间
-    private fun joinRoom(
-        roomId: Long,
-        bundle: Bundle?,
-        check: String? = null,
-        newPassword: String? = null,
-        enterType: Int = 0
-    ) {
+    private fun joinRoom(roomId: Long, bundle: Bundle?) {
+        joinRoom(RoomEntry(roomId, bundle))
+    }
+
+    private fun joinRoom(entry: RoomEntry) {
         // Cleared first so the next NewRoom event is accepted, even when the activity check below
         // skips the entry.
         roomPending = false
         activity?.takeIf { !it.isDestroyed && !it.isFinishing }?.let { context ->
-            JumpLantaRen.enterRoom(context, roomId, bundle, bundle?.getString("from") ?: "", bundle?.getString("source") ?: "", "",check, newPassword, enterType,
-                object : RoomInfoCallback {
-                    override fun onRoomInfo(info: LantaRenCombineInfo) {
-                    }
-
-                    override fun onEnterRoom(info: LantaRenCombineInfo, needPassword: Boolean) {
-                        // The host activity is checked again when the callback fires; if it is
-                        // gone or finishing, nothing opens.
-                        if (activity == null || activity?.isFinishing == true || activity?.isDestroyed == true) {
-                            return
+            // Set before the call, so that even an immediate answer finds its own entry here.
+            latestEntry = entry
+            val bundle = entry.bundle
+            JumpLantaRen.enterRoom(
+                context, entry.roomId, bundle, bundle?.getString("from") ?: "", bundle?.getString("source") ?: "", "",
+                entry.check, entry.newPassword, entry.enterType, EntryCallback(entry), presenter
+            )
+        }
+    }
+
+    /**
+     * Receives the answers for one enterRoom call. They may arrive after a newer join has started,
+     * so each answer that would act is dropped unless its entry is still the latest one.
+     */
+    private inner class EntryCallback(private val entry: RoomEntry) : RoomInfoCallback {
+        private val isLatest: Boolean
+            get() = entry === latestEntry
+
+        override fun onRoomInfo(info: LantaRenCombineInfo) {
+        }
+
+        override fun onEnterRoom(info: LantaRenCombineInfo, needPassword: Boolean) {
+            if (!isLatest) {
+                return
+            }
+            // The host activity is checked again when the callback fires; if it is gone or
+            // finishing, nothing opens.
+            if (activity == null || activity?.isFinishing == true || activity?.isDestroyed == true) {
+                return
+            }
+            // A room that needs a password is verified locally against voice_room.password before
+            // the activity opens.
+            if (needPassword) {
+                showPasswordDialog(info, entry)
+                return
+            }
+            openRoomActivity(info, entry.roomId, entry.bundle)
+        }
+
+        // The retry keeps the same room, bundle and newPassword but uses the check and enterType
+        // supplied by the callback.
+        override fun onRetry(check: String?, enterType: Int) {
+            if (!isLatest) {
+                return
+            }
+            joinRoom(entry.copy(check = check, enterType = enterType))
+        }
+
+        override fun onPasswordRequired(type: Int) {
+            if (!isLatest) {
+                return
+            }
+            activity?.takeIf { !it.isDestroyed && !it.isFinishing }?.let {
+                NewPassRoomInputDialog.show(it.supportFragmentManager,
+                    object : NewPassRoomInputDialog.Callback2 {
+                        override fun onInputComplete(pass: String) {
+                            // The typed password is hashed with CacheKeyUtils.hash and sent in a
+                            // fresh joinRoom call. Typing it is a new choice of this room, so it
+                            // counts even if another join has started meanwhile.
+                            joinRoom(entry.copy(newPassword = CacheKeyUtils.hash(pass)))
                         }
-                        // A room that needs a password is verified locally against
-                        // voice_room.password before the activity opens.
-                        if (needPassword) {
-                            showPasswordDialog(info, roomId, bundle)
-                            return
+
+                        override fun onCancel() {
                         }
-                        openRoomActivity(info, roomId, bundle)
-                    }
-
-                    // The retry keeps the same room, bundle and newPassword but uses the check and
-                    // enterType supplied by the callback.
-                    override fun onRetry(check: String?, enterType: Int) {
-                        joinRoom(roomId, bundle, check, newPassword, enterType)
-                    }
-
-                    override fun onPasswordRequired(type: Int) {
-                        activity?.takeIf { !it.isDestroyed && !it.isFinishing }?.let {
-                            NewPassRoomInputDialog.show(it.supportFragmentManager,
-                                object : NewPassRoomInputDialog.Callback2 {
-                                    override fun onInputComplete(pass: String) {
-                                        // The typed password is hashed with CacheKeyUtils.hash and
-                                        // sent in a fresh joinRoom call; cancel does nothing more
-                                        // because roomPending is already false.
-                                        joinRoom(roomId, bundle, check, CacheKeyUtils.hash(pass), enterType)
-                                    }
-
-                                    override fun onCancel() {
-                                    }
-                                })
-                        }
-                    }
-                }, presenter)
+                    })
+            }
         }
     }
 
     private fun showPasswordDialog(
         combineInfo: LantaRenCombineInfo,
-        roomId: Long,
-        bundle: Bundle?
+        entry: RoomEntry
     ) {
         RoomPasswordDialog.show(
             requireActivity().supportFragmentManager,
@@ -211,7 +238,10 @@
                 override fun onConfirmWithData(data: Any?): Boolean {
                     super.onConfirmWithData(data)
                     if (data is String && data == combineInfo.voice_room?.password) {
-                        openRoomActivity(combineInfo, roomId, bundle)
+                        // The room opens without another joinRoom call, so it is marked as the
+                        // latest choice here; a join still in flight can no longer open over it.
+                        latestEntry = entry
+                        openRoomActivity(combineInfo, entry.roomId, entry.bundle)
                         return true
                     }
                     UiUtils.showToast(this@SupportNewRoomFragment, R.string.pass_word_error)
@@ -269,4 +299,15 @@
                 .putExtras(RouteArgs.lantaRenBundle(combineInfo, roomId, bundle))
         )
     }
+
+    /**
+     * Everything one join asks for. Retries and password input derive a new entry with copy.
+     */
+    private data class RoomEntry(
+        val roomId: Long,
+        val bundle: Bundle?,
+        val check: String? = null,
+        val newPassword: String? = null,
+        val enterType: Int = 0
+    )
 }
